A combo box can only be built when its entry points at an existing option. If the selected index is negative, or the option list is empty, construction ends in an IndexOutOfBoundsException, so a form cannot offer a choice that the reader has yet to make. Such an entry should give a normal combo box: same frame, same options, nothing shown as chosen, and no current value in the field's dictionary. An index past the end of a non-empty list is a mistake and should still fail. Combo boxes with a valid selection must come out exactly as they do now.

The constructor ends by drawing the appearance, and the last thing it draws is the selected option, fetched with options.get(selectedIndex). That get runs unconditionally, so every combo box must have a selection. The comment above it says as much: an index outside the option list throws IndexOutOfBoundsException and construction fails. The dictionary has the same assumption built in, because writeDictionary fetches the same element again to write /V.

That is too strict for a form control. "Nothing chosen yet" is an ordinary state for a combo box, and often the honest one, since a preselected first option looks like an answer nobody gave. AcroForm builds the field and hands it straight to addField, so when the constructor throws, the field never reaches the form at all. The only way round it today is to put a dummy option in the list, which then also turns up under /Opt as something the reader can pick.

I need a rule for which entries count as unselected. The loosest would be any index outside the list, but that would turn an off-by-one in the calling code into a silently blank field. A negative index can never name an option, so reading it as "none" is natural. An empty list has nothing to select whatever the index says, so it counts as none too. An index at or past the end of a non-empty list most likely comes from a bug, and I let the get throw for it as it does today.

The drawing and the dictionary must agree on that rule. If one of them treated an entry as unselected and the other did not, the file would either show a value it does not record or fail halfway through writing. So I put the decision in one private method, findSelectedOption, which returns the option's text or null, and both sides ask it. I keep the index in the field and look the option up on each call, as the present code does, instead of storing the text once. That way the lookup still reads the same list that /Opt is written from.

For the drawing I could simply wrap writeSelectedValue in a condition inside the constructor. I prefer to move the whole rendering into buildSelectionAppearance, which takes the text or null and returns the finished form XObject. The constructor then reads as bounds first, appearance second, and the optional part sits in a method whose parameter says what it depends on. The field bounds are already set when the method runs, which matters because the BBox and the baseline are both taken from them.

Inside that method only the text itself depends on the selection. The frame, the /Tx marked content, the colour, the font resource, the baseline and the text offset are all still written. I did consider dropping the whole BT to ET block when nothing is selected, since a text object that shows no text is useless to look at. But createFontResource probably does more than emit an operator; it likely registers the font as well, and the /DA string names the same font for a viewer to use once the reader picks an option. An empty text object is valid content, so keeping the set-up is the cheaper risk.

In the dictionary I leave /V out when there is no selection. The method used there is called writeTextIfPresent, and it may well skip a null by itself, but I would be relying on its name, so I test for null explicitly. Writing an empty string as the value would be the other candidate. I reject it because an empty string is a value, and one that need not be among the options, whereas a missing /V says plainly that the field has none. The options, /DA and /AP are written as before, so the field still points at its appearance.

Take an entry with the options Red and Green and an index of -1. Today the constructor draws the frame and sets up the font, then calls get(-1) and throws, so there is no field. With the new rule findSelectedOption returns null, the appearance holds the frame and an empty text object, and the dictionary lists both options with no /V. With an index of 1 both versions draw Green and write Green under /V, through the same sequence of writer calls.

The boundary case is the same two options with an index of 2. The list is not empty and the index is not negative, so get(2) still throws IndexOutOfBoundsException out of the constructor. The one difference is that the lookup now happens before the form XObject is created instead of after most of it is drawn. That is slightly better if creating one registers anything with the document, and a caller sees the same kind of exception either way. With an empty list and an index of 0, today's get(0) throws; the new code yields an empty box and an empty /Opt array.

Callers need no change. The constructor keeps its signature, and an entry that builds today takes the same path to the same output. What they would notice is that two kinds of entry that used to throw now give a field. Whether the code that fills in the entry lets a negative index through still has to be checked, since a test of its own there would keep this state out of reach.

Several comments have to follow. The header says the XObject shows the selected option and that the current value is always emitted, and neither holds without a qualification any more. The note about get failing for any index outside the list moves to the lookup and narrows to the case that still fails. The constructor's parameter description should state the rule, because that is where someone preparing an entry would look for it.

A test should pin down four entries: a valid index, a negative one, an empty list, and an index equal to the size of a non-empty list. For the first, the appearance content and the dictionary should match today's output exactly. For the second and third, construction succeeds, the content still has the /Tx section but shows no option text, and the dictionary has /Opt and /AP but no /V. For the last, the constructor must still throw. I would also write the unselected field out in full, so that the dictionary is exercised as well as the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a combo box form field. The constructor takes the option list, the selected index and the
  * font from the entry, sizes the field to fit the largest option, and renders a form XObject that
- * shows the selected option. writeDictionary then emits the options, the current value, the
- * default appearance and a reference to that XObject. writeObject writes the XObject after the
- * field itself.
+ * shows the selected option, or an empty box if the entry selects none. writeDictionary then emits
+ * the options, the current value if there is one, the default appearance and a reference to that
+ * XObject. writeObject writes the XObject after the field itself.
  */
 package app.codec;
 
@@ -20,13 +20,18 @@
 	private static RgbColor borderColor = RgbColor.BLACK;
 	private Font font;
 	private ArrayList options;
+	/**
+	 * Index of the selected option as given by the entry. Negative if nothing is selected; read it
+	 * through findSelectedOption, which also covers an empty option list.
+	 */
 	private int selectedIndex;
 
 	/*
 		Creates a new instance of <see cref="ComboBoxField"/>.
 	
 		@param pageWriter The containing page.
-		@param field      The entry containing the field.
+		@param field      The entry containing the field. A negative selected index or an empty
+		                  option list gives a combo box in which nothing is selected.
 	 */
 	ComboBoxField(PdfPageWriter pageWriter, ContentStream field) throws Exception {
 		super(pageWriter, field);
@@ -55,22 +60,8 @@
 		// Bottom is clamped at 0 and right at the page width.
 		this.setFieldBounds(Bounds
 				.fromCorners(left, (bottom < 0) ? 0 : bottom, (right > this.pageBox.getWidth()) ? this.pageBox.getWidth() : right, top));
-		this.appearance = new FormXObject(getDocument());
-		this.appearance.setBBox(new Bounds(0, 0, this.getFieldBounds().getWidth(), this.getFieldBounds().getHeight()));
-		MemoryStream buffer = new MemoryStream();
-		PdfWriter writer = new PdfWriter(buffer);
-		writeAppearance(writer, this.appearance.getBBox(), borderColor, this.getBorderWidth());
-		writer.writeString(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
-		applyStroke(writer, this.getColor(), false);
-		AbstractFontDescriptor fontDescriptor = createFontResource(writer, this.font);
-		// The baseline sits the font size plus one unit below the top of the box.
-		writeBaseline(writer, this.getFieldBounds().getHeight() - this.font.getSize() - 1);
-		writeTextOffset(writer, 0);
-		// ArrayList.get throws IndexOutOfBoundsException if the selected index lies outside the
-		// option list, so construction fails for such an entry.
-		writeSelectedValue(writer, (String) this.options.get(this.selectedIndex), fontDescriptor);
-		writer.writeString("\r\n   ET\r\n  Q\r\n EMC");
-		this.appearance.setContent(buffer);
+		// The appearance takes its size from the field bounds, so they have to be set first.
+		this.appearance = buildSelectionAppearance(findSelectedOption());
 	}
 
 	protected final void writeObject(AppearanceContext context) throws Exception {
@@ -79,7 +70,7 @@
 	}
 
 	/*
-		Writes the field's dictionary entries.
+		Writes the field's dictionary entries. /V is left out if no option is selected.
 	
 		@param writer The writer to which the content will be written.
 	 */
@@ -91,7 +82,8 @@
 			writer.writeSpace();
 		}
 		writer.writeString("]");
-		writer.writeTextIfPresent("/V", (String) options.get(selectedIndex));
+		String selected = findSelectedOption();
+		if (selected != null) writer.writeTextIfPresent("/V", selected);
 		writer.writeStringValue("/DA", buildDefaultAppearance(font, this.getColor()), false);
 		writer.writeString("/AP");
 		// The /AP dictionary holds only /N, which points at the appearance XObject built in the
@@ -100,6 +92,40 @@
 		writer.writeKey("/N");
 		writer.writeString(appearance.getReference());
 		writer.writeDictEnd();
+	}
+
+	/*
+		Returns the text of the selected option, or null if nothing is selected.
+	 */
+	private String findSelectedOption() {
+		if (this.selectedIndex < 0 || this.options.isEmpty()) return null;
+		// ArrayList.get throws IndexOutOfBoundsException if the index lies past the end of the
+		// options, so construction still fails for such an entry.
+		return (String) this.options.get(this.selectedIndex);
+	}
+
+	/*
+		Renders the form XObject that shows the combo box in its initial state.
+
+		@param selected The text of the selected option, or null to leave the box empty.
+	 */
+	private FormXObject buildSelectionAppearance(String selected) throws Exception {
+		FormXObject form = new FormXObject(getDocument());
+		form.setBBox(new Bounds(0, 0, this.getFieldBounds().getWidth(), this.getFieldBounds().getHeight()));
+		MemoryStream buffer = new MemoryStream();
+		PdfWriter writer = new PdfWriter(buffer);
+		writeAppearance(writer, form.getBBox(), borderColor, this.getBorderWidth());
+		writer.writeString(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
+		applyStroke(writer, this.getColor(), false);
+		// The font is set up even for an empty box, because /DA refers to it as well.
+		AbstractFontDescriptor fontDescriptor = createFontResource(writer, this.font);
+		// The baseline sits the font size plus one unit below the top of the box.
+		writeBaseline(writer, this.getFieldBounds().getHeight() - this.font.getSize() - 1);
+		writeTextOffset(writer, 0);
+		if (selected != null) writeSelectedValue(writer, selected, fontDescriptor);
+		writer.writeString("\r\n   ET\r\n  Q\r\n EMC");
+		form.setContent(buffer);
+		return form;
 	}
 
 	protected final int getFlags() {
